The login content provider accepts update and delete calls, but neither does anything: both answer zero rows whatever they are asked. A component that holds a row's URI can therefore never correct or remove a stored user through it. Both calls should act on the whole table or on one row, honour the caller's selection, return the number of rows affected, and let observers know when something changed. An unknown URI should be refused with IllegalArgumentException, as should an update that would alter a row's _id. An update without values should still report zero.

The provider has half a write side. update and delete are both overridden, and both do the same two things: log the URI and return 0. The class comment says so openly, stating that they leave the table untouched and report zero rows. Nothing in the signature tells a caller this, and a zero looks exactly like a legitimate answer meaning that no row matched.

That ambiguity is the real cost. Take a delete on a URI ending in usersLogin/7 with a null selection. Today it returns 0 and row 7 stays where it is, whether or not such a row exists. The caller cannot tell an empty match from an operation that was never attempted. After the change the same call runs with the clause _id=7, returns 1 if the row is there, and returns 0 only if it is not.

The ground for this is already laid. The matcher sorts URIs into code 1 for the table and code 2 for a single numeric id, and query turns code 2 into a condition on _id taken from the second path segment. update and delete need the same translation, so I want one definition of what a row URI means and have query use it too. I put the fragment in rowWhere, and query's appendWhere receives the same text as before, _id=7 for that URI. Its results do not move.

The query builder is not the right tool for the write calls. query leans on appendWhere because the builder joins that text with the selection, but the plain update and delete methods of SQLiteDatabase take a single where string. Builder-level update and delete exist only on recent platform versions, and I have not checked the minimum version this app supports. So whereFor composes the string itself, using DatabaseUtils.concatenateWhere from the platform.

That joining step deserves care because of operator precedence. If a caller passes sex=1 OR sex=2 on the URI for row 7, gluing the pieces together with a bare AND would let the second half of the OR reach every other row. concatenateWhere wraps both sides, giving (_id=7) AND (sex=1 OR sex=2), and hands back the non-empty side alone when the other is null or empty. The row fragment contains no placeholder, so the caller's selectionArgs still line up with its own question marks.

Deleting the whole table needs one special case. SQLiteDatabase.delete documents its count only for calls that pass a clause; with a null clause it may report 0 even though it emptied the table. I want the return value to be truthful, and I also use it to decide whether observers are told. So when the composed clause is empty, delete passes "1", which is the documented way to remove everything and still get a number.

update has a different empty case. SQLiteDatabase.update throws when the values are null or empty, whereas today such a call quietly returns 0. There is nothing to write, so zero is also the correct answer, and I keep it by returning before the database is fetched. The URI is still resolved first, so a malformed address is refused even when the values are empty.

The _id column needs a rule of its own. The class comment says insert notifies observers of the new row's URI, so ids are addresses that other code may hold. If an update could change _id, a held URI would suddenly name nothing, or another row. On the table URI, a single _id value applied to several rows would probably collide as well. I refuse the change with IllegalArgumentException instead of silently dropping the key, since dropping it would hide a caller's mistake.

Refusing every mention of _id would be too strict, though. A natural way to update is to read a row, alter one field and send the whole set back, and that set includes _id. So an update on usersLogin/7 whose values contain _id 7 passes, while _id 9 on the same URI is rejected. On the table URI any _id is rejected, because no single row is being addressed and the check cannot know that the value is already correct.

An unknown URI is the other visible difference. Today update and delete answer 0 for any address at all. Once these calls actually write, treating an unrecognised URI as the table would be dangerous, and returning 0 would bring back the ambiguity I am trying to remove. whereFor throws IllegalArgumentException with the URI in the message. The default branch in query just breaks, and I leave that alone because reading is not what this change is about.

Notification follows from the cursor side. query sets the notification URI of its cursor to the URI that was requested, so a write has to announce itself or open cursors go stale. I notify on the incoming URI. A cursor's registration covers descendants, so one opened on the table hears about a change to usersLogin/7, and an observer is also told when an ancestor of its URI changes, so a cursor on row 7 hears about a table-wide write. The notification goes out only when the count is above zero, because a write that touched nothing gives nobody a reason to requery.

I considered writing a switch inside each method, since that is how query is laid out. It would mean two more copies of the row condition and two more places to decide about unknown URIs, for methods that must agree with each other. Small private helpers keep that agreement in one spot. The database itself is obtained the way the class comment describes, from the LoginDao singleton on each call, so there is no new state and onCreate still opens nothing.

What remains to be checked is the rest of the program. Any component that already calls update or delete here has been getting a no-op, and those calls will now take effect. That is probably what their authors meant, but it is worth searching for uses before release, particularly for a delete without a selection on the table URI, which now really empties the table.

A test should insert two rows and pin down the following. Updating name through the first row's URI returns 1 and leaves the second row alone. An OR selection on a row URI does not escape that row. A selection that matches nothing returns 0 and sends no notification. Deleting on the table URI with a null selection returns 2. It should also cover empty values returning 0, a matching _id being accepted, a differing one being refused, and an unknown path raising IllegalArgumentException from both calls.

@@ -1,10 +1,12 @@
 /*
  * Exposes the usersLogin table of the login database to other components through a
  * ContentProvider. A static UriMatcher sorts URIs into the whole table (code 1) or one row by
- * numeric id (code 2), and getType and query switch on that code. insert and query each fetch a
- * writable database from the LoginDao singleton on every call, so onCreate opens nothing. insert
- * notifies observers of the new row's URI, and query registers its cursor for change notifications
- * on the requested URI. delete and update leave the table untouched and report zero rows.
+ * numeric id (code 2), and getType, query, update and delete depend on that code. insert, query,
+ * update and delete each fetch a writable database from the LoginDao singleton on every call, so
+ * onCreate opens nothing. insert notifies observers of the new row's URI, and query registers its
+ * cursor for change notifications on the requested URI. update and delete return the number of
+ * rows they affected and notify observers of the requested URI when that number is not zero; both
+ * reject an unknown URI, and update also refuses to change a row's _id.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -31,8 +34,8 @@
  */
 public class LoginContentProvider extends ContentProvider {
     /**
-     * Shared by getType and query. The # wildcard matches only a numeric segment, so code 2 always
-     * carries a digit-only id as the second path segment.
+     * Shared by getType, query, update and delete. The # wildcard matches only a numeric segment,
+     * so code 2 always carries a digit-only id as the second path segment.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -90,14 +93,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        //删除Uri和条件对应的数据，并返回删除的行数
         Log.i("LoginContentProvider", "内容提供者：delete" + uri.toString());
-        return 0;
+        String where = whereFor(uri, selection);
+        if (TextUtils.isEmpty(where)) {
+            // SQLiteDatabase.delete only promises a row count when it is given a clause, and "1"
+            // is the clause that matches every row.
+            where = "1";
+        }
+        SQLiteDatabase db = LoginDao.getInstance().getDbHelper().getWritableDatabase();
+        int count = db.delete("usersLogin", where, selectionArgs);
+        notifyRowsChanged(uri, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        //更新Uri和条件对应的数据，并返回更新的行数
         Log.i("LoginContentProvider", "内容提供者：update" + uri.toString());
-        return 0;
+        String where = whereFor(uri, selection);
+        if (values == null || values.size() == 0) {
+            // SQLiteDatabase.update throws on empty values; with nothing to write no row changes.
+            return 0;
+        }
+        checkIdUnchanged(uri, values);
+        SQLiteDatabase db = LoginDao.getInstance().getDbHelper().getWritableDatabase();
+        int count = db.update("usersLogin", values, where, selectionArgs);
+        notifyRowsChanged(uri, count);
+        return count;
     }
 
     @Override
@@ -143,7 +166,7 @@
                 qb.setProjectionMap(projectionMap);
                 // For a URI ending in usersLogin/7 the path segments are usersLogin and 7, so this
                 // adds _id=7, which is ANDed with any selection the caller passes.
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                qb.appendWhere(rowWhere(uri));
                 break;
             }
             default: {
@@ -162,4 +185,54 @@
         return c;
     }
 
+    /**
+     * Builds the condition that picks out the single row a code 2 URI names.
+     */
+    private static String rowWhere(Uri uri) {
+        return "_id=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Builds the where clause for update and delete. The table URI uses the caller's selection as
+     * it is, which may be null; a row URI combines it with the row's id, each side in its own
+     * parentheses so that an OR in the selection cannot reach other rows.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 1: {
+                return selection;
+            }
+            case 2: {
+                return DatabaseUtils.concatenateWhere(rowWhere(uri), selection);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown URI" + uri);
+            }
+        }
+    }
+
+    /**
+     * Row URIs are built from _id, so an update must not change it. Values that repeat the id the
+     * row URI already names are accepted, which lets a caller send back a complete row.
+     */
+    private static void checkIdUnchanged(Uri uri, ContentValues values) {
+        if (!values.containsKey("_id")) {
+            return;
+        }
+        Long id = values.getAsLong("_id");
+        if (uriMatcher.match(uri) == 2 && id != null && id == ContentUris.parseId(uri)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot change _id through URI" + uri);
+    }
+
+    /**
+     * Tells observers of the URI, and cursors registered above or below it, that rows changed.
+     */
+    private void notifyRowsChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
